When a request fails, the cash log screen leaves the user stuck. A failed next page keeps the footer saying it is still loading. A failed month change leaves the earlier entries under the new month's name, and picking that month again does nothing. If the very first load fails, the unfiltered list cannot be asked for again.

After a failure, the month label, the entries and further paging should agree with each other. The footer should offer a tap to continue, a failed month should be selectable again, and a failed opening load should be repeatable from the date control.

The trouble starts with when the state changes. In the date listener, picking a month writes timeId, the label, page, isData and isOver at once and only then calls loadCash. From that moment the fields describe a list that has not arrived. If the reply is an error, onError sets isOver back to true, shows the toast and writes the log line, but nothing restores the filter or the paging position. The screen then claims one month and shows another.

Take a list showing March 2024 with page at 3, and a user who picks year "2024" and month "4月". Today the listener reduces the value to "2024-4", stores it in timeId, sets the label to 2024年4月 and sets page to 1. If the request fails, all of that stays while the March entries remain. Picking April again compares "2024-4" with timeId, finds them equal and returns, so the obvious retry does nothing.

The paging side has its own dead end. Reaching the bottom sets isFlag, writes 正在努力加载中 into the footer and calls loadCash. When that fails, isOver becomes true again, but the footer text is untouched and isFlag stays set until the list leaves the bottom. The user looks at a loading message with no load behind it, and has to guess that scrolling away and back starts another attempt. The offline message has the same gap: it says to retry but gives nothing to press.

The opening load is the third case. It runs with timeId empty, so it asks for everything. If it fails, the only control offered is the date picker, and a picked month always sends a date. The unfiltered list is then out of reach until the screen is opened again.

I want timeId, its label, page and isData to describe the entries on screen, and to move to another month only when its first page really arrives. So a request has to carry its own page, filter and label. I keep loadCash without arguments, because it is protected and its meaning stays natural: ask for the next page of what is shown. An overload takes the three values, and the month listener calls it with page 1.

The alternative is to keep writing the fields early and restore a saved copy on failure. That goes wrong when months are picked in quick succession. With March shown, April pending and May picked, a copy taken at the second pick would hold April, which never appeared. Adopting the values on success needs no copy. The loadSeq check already drops April's reply when May's request is newer, so only the last request can move the state.

One piece of intent still needs its own field. While April is pending, timeId is March, so comparing a pick with timeId would send April twice and would ignore a change of mind back to March. I compare with the month last asked for, wantId. The pick sets it, and a failure puts it back to timeId. That keeps the present rule that repeating a pending choice does nothing, and lets a failed choice be made again.

With the example above, the new lines still show 2024年4月 straight away, so the tap gets immediate feedback. On failure timeId is still March, page is still 3 and isData is unchanged, the label returns to March's text, and wantId becomes March again. A second pick of April now differs from wantId and sends a request. If April arrives, its filter, its label and page 1 take effect together before the records are handled.

Pending state needs tightening as well. Today the listener sets isOver to true before the month request, so reaching the bottom meanwhile can start another load. With page and timeId still describing March, such a load would ask for March's next page, take a newer number and make April's reply stale. Setting isOver to false inside the request itself closes that off for every kind of load. Both reply paths set it back to true for the current request.

For the footer I gather the bottom-of-list decision into one method, shared by scrolling and tapping. Offline it shows the existing message, at the end it shows mFootLa, and otherwise, if nothing is pending, it shows the loading text and calls loadCash. Every text put there through the helper gets a click listener leading back to that method. Tapping during a load is harmless, since isOver is false and no second request goes out.

If page 3 fails, the footer changes from 正在努力加载中 to 加载失败，点击重试, and a tap asks for page 3 again. A failed month change needs a softer text. The user may have picked the month while page 3 was loading, which makes that page's reply stale and strands the footer. 点击加载更多 is accurate whether or not a page was interrupted, and it appears only while isData says more may exist.

When no first page has arrived, there may be no footer to tap, and an empty view would wrongly claim there are no records. The date control is a visible place to act, so its label becomes 重新加载 and tapping it repeats the load for timeId. On first opening that is the unfiltered list, even if a month was picked and failed in the meantime; the month can be chosen afterwards. While that load is pending, the control opens the picker as it does now. I still have to check that lay_lh encloses the label, which it probably does.

The label also needs care when the view is created again on the same fragment. Today it is reset to 选择时间 while timeId is a field that can still hold a month, so the filter and the label can disagree. Setting it from the stored text keeps them together, and wantId is aligned with timeId at the same point. The activities that open this screen go through getInstance with two strings, and that signature does not change. Toast and log behaviour stays as it is, including for stale requests.

Tests should pin down the sequences more than single calls. A month that fails must leave filter, label, page and isData as they were, and picking it again must send a request. A failure after two quick picks must fall back to the month on screen, not to the one between. A failed next page must be requested again with the same number on tap. Reaching the bottom while a month is pending must send nothing. A failed opening load followed by a tap on the date control must send page 1 without a date.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, optionally month-filtered list of account log entries from CashService.cash_log
  * for the category typeId, titled from nameId. onViewCreated configures the adapter through
- * buildConfig and requests page 1; alertDate lets the user pick a month, which resets paging and
- * reloads; a scroll listener, added after a full first page, requests further pages. Each request
- * takes a number from loadSeq and a response whose number is no longer current is ignored, so a
- * reply for an older filter cannot overwrite a newer one. page, isData, isOver and isFlag are
- * shared by the listener, loadCash and its callbacks.
+ * buildConfig and requests page 1; alertDate lets the user pick a month and requests its page 1;
+ * a scroll listener, added after a full first page, requests further pages. Each request takes a
+ * number from loadSeq and a response whose number is no longer current is ignored, so a reply for
+ * an older filter cannot overwrite a newer one. timeId, timeText, page and isData describe the
+ * entries on screen and move to another month only when its first page arrives, so a failed
+ * request leaves them usable; showFail then offers a way to load again. isOver is false while a
+ * request is pending.
  */
 package com.ixdatro.ystxshop.frager.record;
 
@@ -65,8 +67,20 @@
     private String typeId;
     //请求数据类型
     private String nameId;
-    //时间条件
+    //当前列表的时间条件
     private String timeId;
+    /**
+     * Label that belongs to timeId.
+     */
+    private String timeText = "选择时间";
+    /**
+     * Month last asked for; differs from timeId only while its first page is pending.
+     */
+    private String wantId;
+    /**
+     * Whether a first page, even an empty one, has arrived since the view was created.
+     */
+    private boolean isShown;
     /**
      * Year-month that seeds the date picker; set to the current month on first use and not changed
      * afterwards in this class.
@@ -124,7 +138,7 @@
         } else {
             mTitle.setText(nameId);
         }
-        mTextA.setText("选择时间");
+        mTextA.setText(timeText);
 
         //构建适配器配置
         buildConfig(new RecyclerConfig.Builder()
@@ -135,10 +149,11 @@
                 .build());
         setupRefreshLayout();
         setupRecyclerView();
-        // Starts at page 1 with paging enabled and no request pending before the first load.
+        // Starts at page 1 with paging enabled and nothing on screen before the first load.
         page = 1;
-        isOver = true;
         isData = true;
+        isShown = false;
+        wantId = timeId;
         loadCash();
     }
 
@@ -149,21 +164,40 @@
                 activity.finish();
                 break;
             case R.id.lay_lh:
-                alertDate();
+                // After a failed opening load the label offers a reload instead of the picker.
+                if (!isShown && isOver) {
+                    mTextA.setText(timeText);
+                    loadCash();
+                } else {
+                    alertDate();
+                }
                 break;
         }
     }
 
+    /**
+     * Requests the next page of the list on screen, or its first page when none has arrived yet.
+     */
     protected void loadCash() {
+        loadCash(page, timeId, timeText);
+    }
+
+    /**
+     * Requests loadPage for the month loadTime, labelled loadText. The fields describing the list
+     * are left alone until the response arrives.
+     */
+    private void loadCash(final int loadPage, final String loadTime, final String loadText) {
+        // Keeps the scroll listener and the footer from starting another load meanwhile.
+        isOver = false;
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("user_id", userId());
         //只装载选择日期
-        if (!TextUtils.isEmpty(timeId)) {
+        if (!TextUtils.isEmpty(loadTime)) {
             // A date is sent only after the user has picked a month; until then the request
             // carries no date.
-            mMap.put("date", timeId);
-        }
-        mMap.put("page", page);
+            mMap.put("date", loadTime);
+        }
+        mMap.put("page", loadPage);
         mMap.put("type", typeId);
         // The signature is the MD5 of a fixed prefix joined with the user token, independent of
         // page, type and date.
@@ -183,6 +217,16 @@
                             return;
                         }
                         isOver = true;
+                        if (loadPage == 1) {
+                            // A first page takes over the screen, so filter, label and paging
+                            // change together; from here on page equals loadPage.
+                            timeId = loadTime;
+                            timeText = loadText;
+                            page = 1;
+                            isData = true;
+                            isShown = true;
+                            mTextA.setText(timeText);
+                        }
                         if (response.account_log_list != null &&
                                 response.account_log_list.size() > 0) {
                             List<Object> mList = new ArrayList<>();
@@ -230,15 +274,69 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the current request clears the pending flag; the error toast and
-                        // log happen for any request.
+                        // Only the current request ends the pending state and offers a retry; the
+                        // error toast and log happen for any request.
                         if (seq == loadSeq) {
                             isOver = true;
+                            showFail(loadPage);
                         }
                         showToast(activity, throwable.getMessage());
                         Log.e("errorMsg", "cash_log=" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Brings the label back in line with the entries on screen after a failed request and offers
+     * a way to load again.
+     */
+    private void showFail(int loadPage) {
+        // Forgetting the failed month lets the user pick it again.
+        wantId = timeId;
+        if (!isShown) {
+            mTextA.setText("重新加载");
+            return;
+        }
+        mTextA.setText(timeText);
+        if (isData) {
+            // A month change may have interrupted a further page, so the footer is made usable
+            // in that case too.
+            showFoot(loadPage == 1 ? "点击加载更多" : "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows text in the footer, if there is one; tapping it does the same as reaching the bottom.
+     */
+    private void showFoot(String text) {
+        if (mAdapter.mFootLa == null) {
+            return;
+        }
+        mAdapter.mFootLa.setVisibility(View.GONE);
+        mAdapter.mFootTa.setVisibility(View.VISIBLE);
+        mAdapter.mFootTa.setText(text);
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page only when more may exist and no request is pending. Called with a
+     * footer present.
+     */
+    private void loadMore() {
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showFoot("网络不给力哦，请重试！");
+        } else if (!isData) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        } else if (isOver) {
+            showFoot("正在努力加载中");
+            loadCash();
+        }
     }
 
     private void alertDate() {
@@ -260,18 +358,17 @@
                 if (mDate.indexOf("月") != -1) {
                     mDate = mDate.substring(0, mDate.length() - 1);
                 }
-                // Picking the month already in effect does nothing, avoiding a redundant reload.
-                if (mDate.equals(timeId)) {
+                // Picking the month already shown or pending does nothing, avoiding a redundant
+                // reload.
+                if (mDate.equals(wantId)) {
                     return;
                 }
-                // Resets paging before loadCash; the new request's number makes any reply still
-                // pending for the old month stale.
-                timeId = mDate;
-                mTextA.setText(year + "年" + month);
-                page = 1;
-                isData = true;
-                isOver = true;
-                loadCash();
+                // The label changes at once, the list state only when the page arrives; the new
+                // request's number makes any reply still pending for the old month stale.
+                wantId = mDate;
+                String mText = year + "年" + month;
+                mTextA.setText(mText);
+                loadCash(1, mDate, mText);
             }
         });
     }
@@ -296,25 +393,7 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // Requests the next page only when more may exist and none is pending;
-                            // isOver is cleared first so further bottom events can't duplicate it.
-                            if (isData && isOver) {
-                                isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                loadCash();
-                            }
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadMore();
                     }
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
